The server class repeats itself in ways that make it harder to read and change. Cancelling the selection key is written out twice, once when the server is re-registered with a selector and once at shutdown, with matching try/catch blocks. Choosing the address to bind to is packed into one nested conditional inside the bind call. The repetition and the nesting should go, while the behaviour stays exactly the same: the same bind precedence, silent failures when cancelling, and a single bind on the first select. This keeps later changes to the lifecycle in one place.

Right now `onSelect` opens with a guarded `selectionKey.cancel()` wrapped in a try that catches `Throwable` and does nothing. `invoke` has the same guard and the same empty catch, and then sets `selectionKey` to null. These are two copies of one idea: get rid of the current registration and ignore any failure. Because the copies have already drifted apart (only one clears the field), a reader has to check whether the difference matters.

The bind call has the same kind of awkwardness. The address is picked by a nested ternary, `localAddress == null ? bindAddress == null ? new InetSocketAddress(port) : new InetSocketAddress(bindAddress, port) : localAddress`, and it is split over three lines. The precedence is correct, but it is hard to see in that form. That is why a separate comment above the call has to spell it out. The rule belongs in a small method of its own, where each case can be a plain `if` that returns.

My plan is to add two private helpers next to `onSelect`. `cancelSelectionKey()` keeps the null guard and the swallowed `Throwable`, then clears the field. `bindingAddress()` returns `localAddress` when it is set. Otherwise it returns `new InetSocketAddress(bindAddress, port)` when `bindAddress` is set, and `new InetSocketAddress(port)` in the remaining case. The precedence comment, including the note that port 0 asks the system for a free port, moves onto `bindingAddress()` so it stays true. Both `onSelect` and `invoke` then call `cancelSelectionKey()`, and the bind becomes `serverChannel.socket().bind(bindingAddress())`. The comment in `invoke` ("Only the key is cancelled and cleared; the server channel is not closed here") is still accurate and stays.

I looked at one alternative: resolving the bind address once in the private constructor and keeping a single field. That would move the `IllegalArgumentException` that `InetSocketAddress` throws for an out-of-range port from the first select to construction. Callers would see that change in timing, so I compute the address on demand at the same point as today.

There is one small difference in ordering to think through. In `onSelect` the old key used to be cancelled while the field still held it, and the field was only overwritten by the later `register` call. With the shared helper, the field is null between the cancel and the `register`. If opening, binding or registering throws, `selectionKey` is left null instead of pointing at a dead key. I believe this is harmless. `onKey` only acts when the key it is given is identical to `selectionKey`, and a cancelled key is not delivered again. `invoke` only cancels a non-null key, and cancelling an already-cancelled key did nothing anyway. On the normal path the field ends up holding the new key, just as it does now.

Here are two examples. A subclass built with port 8080 and no addresses binds today to `new InetSocketAddress(8080)`, the wildcard on 8080. Under the new code `bindingAddress()` skips both null fields and returns the same wildcard address. A subclass built with an `InetSocketAddress` of 127.0.0.1 and port 9000 binds today to that exact object, because `localAddress` is non-null. `bindingAddress()` returns it on its first check. `onBound` still receives whatever the socket reports after binding, so with port 0 it still gets the assigned port.

Subclasses such as the listener in the HTTP server implement only `onBound`, `onAccepted` and `onClosed`. Nothing they override or call changes. Both helpers are private and the final methods keep their signatures. Apart from the null-field timing described above, nothing in the accept path, the buffer-size handling or `close` is affected.

A test should cover a few things. Binding with port 0 should report a non-zero port to `onBound`. Construction with an explicit local address should bind to exactly that address. Calling `onSelect` twice on the same selector should bind only once and leave a valid key that accepts connections. Calling `invoke` before any select should call `onClosed` without an exception. Calling `invoke` after a select should cancel the key, so that later connections are no longer accepted through that selector.

@@ -109,13 +109,8 @@
     @Override
     protected final void onSelect(Selector selector) throws IOException
     {
-        if(selectionKey != null)
-            try
-            {
-                selectionKey.cancel();
-            } catch(Throwable t)
-            {
-            }
+        // Drops the key of an earlier registration, if any.
+        cancelSelectionKey();
         if(serverChannel == null)
         {
             serverChannel = ServerSocketChannel.open();
@@ -133,16 +128,42 @@
             // Must precede bind, so the port can be bound again while old connections on it are
             // still closing.
             serverChannel.socket().setReuseAddress(true);
-            // Precedence: the full local address, then the bind address with the port, then every
-            // address on the port. Port 0 asks the system for a free port.
-            serverChannel.socket().bind(
-                    localAddress == null ? bindAddress == null ? new InetSocketAddress(port) : new InetSocketAddress(
-                            bindAddress, port) : localAddress);
+            serverChannel.socket().bind(bindingAddress());
             // Reports the address actually bound, such as the assigned port when 0 was requested.
             // This runs before registration, so before any accept.
             onBound((InetSocketAddress) serverChannel.socket().getLocalSocketAddress());
         }
         selectionKey = serverChannel.register(selector, SelectionKey.OP_ACCEPT, this);
+    }
+
+    /**
+     * Cancels and clears the current selection key, if any. Failures are ignored.
+     */
+    private void cancelSelectionKey()
+    {
+        if(selectionKey != null)
+        {
+            try
+            {
+                selectionKey.cancel();
+            } catch(Throwable t)
+            {
+            }
+            selectionKey = null;
+        }
+    }
+
+    /**
+     * Precedence: the full local address, then the bind address with the port, then every address on the port. Port 0
+     * asks the system for a free port.
+     */
+    private InetSocketAddress bindingAddress()
+    {
+        if(localAddress != null)
+            return localAddress;
+        if(bindAddress != null)
+            return new InetSocketAddress(bindAddress, port);
+        return new InetSocketAddress(port);
     }
 
     @Override
@@ -183,16 +204,7 @@
     protected final void invoke()
     {
         // Only the key is cancelled and cleared; the server channel is not closed here.
-        if(selectionKey != null)
-        {
-            try
-            {
-                selectionKey.cancel();
-            } catch(Throwable t)
-            {
-            }
-            selectionKey = null;
-        }
+        cancelSelectionKey();
         onClosed();
     }
 
